Seeking through this player always lands on the sync frame at or before the requested position. For short clips or sparse keyframes this can put playback seconds away from where the user dragged the progress bar. On devices that support it, callers should be able to ask for accurate seeks that land on the frame closest to the requested time. The default must stay the fast seek used today, because accurate seeks cost extra decoding. On older systems, asking for accurate seeks should be harmless and fall back to today's seek.

Today seekTo narrows the long position to an int and calls MediaPlayer.seekTo(int). That overload behaves like a seek to the previous sync frame. The player jumps to the nearest keyframe at or before the target and resumes from there. The wrapper gives callers no way to choose anything else. The only route around it would be getMediaPlayer(), and calls made that way bypass the wrapper entirely. So every seek is quick but can be coarse. How coarse depends on the keyframe interval of the stream.

From API 26 onward, MediaPlayer has a seekTo(long, int) overload that takes a seek mode. SEEK_CLOSEST decodes forward from the sync frame until it reaches the frame nearest the requested time. That is exactly the missing option. The platform already does the work, so the wrapper only needs to hold the caller's choice and pick the overload.

I keep the choice as a plain boolean field, accurateSeek, off by default. It gets a setter and a getter next to getMediaPlayer(). I considered exposing the raw mode integer so callers could pass any of the four MediaPlayer modes. That would leak MediaPlayer constants into code that talks to the MediaPlayer2 abstraction, and other implementations of that abstraction might not share those values. A yes/no choice between fast and accurate is what a video UI actually needs, so I keep it to that.

The flag lives on the wrapper rather than on the underlying player, so reset leaves it alone. Reset only clears the current URL and the MediaPlayer state. I document that the choice survives reset, so a caller that turns accurate seeks on once does not have to repeat it for every new data source.

In seekTo, the new branch runs only when accurateSeek is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. It calls mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST) and returns. Every other case falls through to the existing (int) narrowing call. With the flag off, behaviour is unchanged on every API level. Below API 26 the flag is accepted and ignored, the same way setPlaybackSpeed silently drops speeds below API 23. I extend the class header comment to mention this alongside the speed note, and I rewrite the seekTo comment so it says that the int overload lands on the previous sync frame. The seek-complete listener set in the constructor still forwards to notifySeekComplete for both overloads, so callers waiting for seek completion need nothing new.

Take a stream with keyframes every 5 seconds and a seek to 12300 ms. Today, or with the flag off on any API level, MediaPlayer receives (int) 12300. It resumes near 10000 ms, the previous sync frame. With the flag on and API 26 or later, it receives 12300L with SEEK_CLOSEST and resumes at the frame nearest 12300 ms. With the flag on but API 24, the old path runs and the result is the same as today. A side effect of the long overload is that the position is not narrowed on that path. A value such as 90000 reaches the player unchanged either way.

Accurate seeks can be noticeably slower on long-GOP streams, because the decoder has to run from the keyframe to the target. That is why the default stays off. It also means the seek-complete callback may arrive later than it does now. Nothing in the wrapper depends on that timing, but UI code that hides a loading indicator on seek completion will simply wait a little longer.

A test should check that a fresh wrapper reports isAccurateSeek() as false and that the setter round-trips. With a stubbed MediaPlayer on an API 26 runtime, the two-argument seek should be invoked with SEEK_CLOSEST only when the flag is on. With the flag off, or on an older SDK level, the int overload should be called with the narrowed position. The test should also confirm that the flag keeps its value after reset().

@@ -3,7 +3,8 @@
  * its six event listeners are set in the constructor and hand on to the notify methods. Each
  * control call goes straight to that MediaPlayer. The data-source calls record the URL after
  * MediaPlayer accepts it, and reset clears it. No log event is wired, so onLog listeners never
- * fire for this class. Playback speed takes effect only on API 23 and later.
+ * fire for this class. Playback speed takes effect only on API 23 and later, and accurate seeking
+ * only on API 26 and later.
  */
 package com.ss.android.video.newvideo.player.media;
 
@@ -28,6 +29,13 @@
      */
     private final MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /**
+     * Whether seeks land on the frame closest to the requested position instead of the previous
+     * sync frame. Off by default; honoured only on API 26 and later, where MediaPlayer takes a
+     * seek mode.
+     */
+    private boolean accurateSeek;
+
     public SystemPlayerWrapper() {
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -78,6 +86,20 @@
         return mediaPlayer;
     }
 
+    /**
+     * Chooses between fast seeks, which land on the sync frame at or before the position, and
+     * accurate seeks, which land on the frame closest to it at the cost of decoding forward from
+     * the sync frame. The choice applies to later seekTo calls and survives reset. Below API 26
+     * seeks stay fast whatever is chosen.
+     */
+    public void setAccurateSeek(boolean accurate) {
+        accurateSeek = accurate;
+    }
+
+    public boolean isAccurateSeek() {
+        return accurateSeek;
+    }
+
     @Override
     public void setDataSource(String path) throws IOException {
         mediaPlayer.setDataSource(path);
@@ -131,8 +153,14 @@
 
     @Override
     public void seekTo(long position) {
-        // MediaPlayer.seekTo takes int milliseconds, so the position is narrowed; e.g. 90000
-        // passes unchanged.
+        if (accurateSeek && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The overload with a seek mode exists from API 26 and takes the position as long,
+            // so nothing is narrowed here. SEEK_CLOSEST is slower but exact.
+            mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+            return;
+        }
+        // MediaPlayer.seekTo(int) takes int milliseconds and lands on the previous sync frame, so
+        // the position is narrowed; e.g. 90000 passes unchanged.
         mediaPlayer.seekTo((int) position);
     }
 
